The forced-update auto-install is fragile. One exception while checking or starting any app ends the whole run, so every forced app after it silently misses its download until the next pass. Duplicates are detected only through the App object's equality. The same app delivered under two app types as separate objects can be queued twice. A null type or a null entry in a type's list also aborts everything.

Each forced-update app should be checked and started on its own. Each app code should be queued once. Bad entries should be skipped.

Today onHandAutoInstall does everything inside a single try block. It fetches the Android context from the ICContext singleton, walks every AppType and its app list, and builds a list of forced-update apps. It keeps only publish types "1" and "7" whose force-update flag is exactly "1". It then loops over that list, asks VirtualAppInstallUtil whether each app needs a download, and calls EMMAppStoreUtil.onStartDownloadService when it does. The only catch wraps all of this. The comment beside the catch already says the result plainly: a single exception stops the loop, and apps after the failing one get no download.

That is the main weakness. The method runs from the app-store activity and from the "my apps" fragment, each time with the app types just loaded. Forced updates are the ones the store insists on. If one package's status lookup or service start throws, every forced app after it in collection order is skipped for that pass. The order depends only on how the server listed the types, so which apps lose out is arbitrary. Nothing tells the user.

The second weakness is the duplicate check. It uses forceApps.contains(a), and the existing comment admits that this holds only as far as App.equals treats two entries as the same. The types come from a server response, so an app listed under two categories is very probably two separate App instances with the same app code. If App does not compare by code, both get queued. isNeedStartDownload is then asked twice and may start two downloads for one package, unless it happens to notice the first one already running. I don't want to rely on that.

The third issue is smaller. The collection loop dereferences each AppType and each App without a check. A null type or a null slot in a list throws a NullPointerException, and the outer catch swallows it. With the current structure the result is the same as a failed download: nothing after that point is queued, and here nothing at all is started, because the failure happens before the download loop.

I split the method into two phases with clear responsibilities. A private collector gathers the forced-update apps, and a private starter handles one app. onHandAutoInstall keeps its public signature and its void return, so the calls from the activity and the fragment compile and behave as before. It still returns at once for a null or empty list. It still takes the context from the ICContext singleton and not from the caller. It still starts downloads in collection order, and only for apps that VirtualAppInstallUtil says need one.

The context lookup and the collection stay in one try block. If either throws, nothing is started, which matches today: without a context there is nothing useful to do, and a half-built list would give a misleading partial run. The download loop moves out of that block. Each app goes through the starter, which wraps its own isNeedStartDownload check and its own onStartDownloadService call in a try/catch and prints the stack trace the way the file already does. A failure on one app no longer costs the others their turn.

The code offers another option: keep the single loop and just move the try inside it. That would fix the abort but leave one long method mixing collection rules, deduplication and error handling. Pulling the per-app work into its own method makes the isolation obvious at the call site. It also gives the collection rules one home with a comment that describes them accurately.

For deduplication the collector keeps a HashSet of app codes it has already accepted. An app with a non-empty code is accepted only when that code is added to the set for the first time, so the first occurrence in type order wins and later copies are dropped. An app whose code is null or empty has nothing reliable to key on. For that case I fall back to the old forceApps.contains test, so such apps dedupe exactly as they do today. I prefer the app code to a stricter key such as code plus version. The download service works per package, and two versions of one package in the same response would still be one download.

The publish-type test "1" or "7" appears twice in the file: in the auto-install filter and at the top of loadStatus. The loadStatus version is also a little odd, since it reads publishType once and then calls app.getPublishtype() again for the second comparison. I move the test into a small private helper that takes the publish type string. The collector uses it, and loadStatus uses it with its local publishType. Assuming the getter returns the same value on both calls, which it very probably does, loadStatus behaves exactly as before. Its javadoc describing types "1" and "7" stays true.

Null handling in the collector is simple: a null AppType is skipped, and so is a null App. Both now just count as "not a forced app" and don't end the pass. The empty-or-null list check for a type's app list stays as it is.

Two examples show the difference. Suppose the types are "Office" and "Tools". Each contains its own App object with app code "com.x.mail", publish type "1" and force-update "1", and App does not override equals. Under the present lines forceApps holds two entries, isNeedStartDownload is asked twice, and onStartDownloadService may be called twice for the same package. Under the new lines the second object is rejected because "com.x.mail" is already in the set, so the package is checked and started at most once.

Now suppose three forced apps A, B and C, collected in that order, where the check or start for B throws. Under the present lines A may start, the exception leaves the loop and lands in the catch, and C is never checked. Under the new lines B's exception is caught inside the starter, its stack trace is printed, and the loop goes on to check and possibly start C. If instead the types list contains a null between two valid types, the present lines throw during collection and start nothing. The new lines skip the null and queue the apps from both valid types.

Some things stay as they are. The method still never throws to its callers. It still prints stack traces and does not log through another channel. It does not decide for itself whether an app is installed or outdated; that stays with isNeedStartDownload. loadStatus keeps all its status mappings and callbacks unchanged. The imports gain HashSet and Set from java.util, and nothing else new is called.

A test should pin down four things. Two App instances with the same code in different types lead to one onStartDownloadService call. Apps without a code are still deduplicated only by equality. An exception from the check or start of one app does not stop later apps from being processed. Null types and null entries are skipped while the surrounding valid apps are still queued. It should also confirm that publish types other than "1" and "7", and force-update flags other than exactly "1", are still ignored, and that collection order decides download order.

@@ -18,53 +18,84 @@
 import com.velnevik.icolleague2.utils.context.ICContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppStoreDownloadUtil {
 
     /**
      * A null or empty list does nothing; the context comes from the ICContext singleton, not from
-     * the caller.
+     * the caller. Each forced-update app is checked and started on its own, so a failure on one app
+     * does not keep the apps after it from being downloaded.
      */
     public static void onHandAutoInstall(List<AppType> types) {
         if (types == null || types.isEmpty())
             return;
+        Context context;
+        List<App> forceApps;
         try {
-            Context context = ICContext.getInstance().getAndroidContext();
-            List<App> forceApps = new ArrayList<App>();
-            for (AppType type : types) {
-                List<App> apps = type.getApplist();
-                if (apps == null || apps.isEmpty())
+            context = ICContext.getInstance().getAndroidContext();
+            forceApps = collectForceUpdateApps(types);
+        } catch (Exception e) {
+            // Without a context or a complete list nothing is started.
+            e.printStackTrace();
+            return;
+        }
+
+        // Downloads start in collection order, and only for apps that VirtualAppInstallUtil
+        // reports as needing a download. Each app is tried on its own.
+        for (App app : forceApps) {
+            startForceUpdateDownload(context, app);
+        }
+    }
+
+    /**
+     * Gathers the forced-update apps of all types in order of first appearance. Only publish types
+     * "1" and "7" are considered, and of those only apps whose force-update flag is exactly "1".
+     * An app listed under several types is kept once: apps with an app code are matched by that
+     * code, apps without one fall back to App.equals. Null types and null entries are skipped.
+     */
+    private static List<App> collectForceUpdateApps(List<AppType> types) {
+        List<App> forceApps = new ArrayList<App>();
+        Set<String> seenCodes = new HashSet<String>();
+        for (AppType type : types) {
+            if (type == null)
+                continue;
+            List<App> apps = type.getApplist();
+            if (apps == null || apps.isEmpty())
+                continue;
+            for (App a : apps) {
+                if (a == null || !isStoreDownloadType(a.getPublishtype()))
                     continue;
-                for (App a : apps) {
-                    // Only publish types "1" and "7" are considered, and of those only apps whose
-                    // force-update flag is exactly "1".
-                    if (!"1".equals(a.getPublishtype())
-                        && !"7".equals(a.getPublishtype()) )
-                        continue;
-
-                    if (!TextUtils.equals("1", a.getIforceupdate()))
-                        continue;
-                    // contains relies on App.equals, so an app listed under several types is
-                    // queued once only as far as equals treats them as the same.
+
+                if (!TextUtils.equals("1", a.getIforceupdate()))
+                    continue;
+
+                String code = a.getAppcode();
+                if (TextUtils.isEmpty(code)) {
                     if (forceApps.contains(a))
                         continue;
-
-                    forceApps.add(a);
-                }
+                } else if (!seenCodes.add(code)) {
+                    continue;
+                }
+
+                forceApps.add(a);
             }
-
-            if (forceApps.size() > 0) {
-                for (App app : forceApps) {
-                    // Downloads start in collection order, and only for apps that
-                    // VirtualAppInstallUtil reports as needing a download.
-                    if (VirtualAppInstallUtil.getInstance(context)
-                                             .isNeedStartDownload(app))
-                        EMMAppStoreUtil.onStartDownloadService(context, app);
-                }
-            }
+        }
+        return forceApps;
+    }
+
+    /**
+     * Starts the download of one forced-update app if VirtualAppInstallUtil reports that it needs
+     * one. Any exception is reported and swallowed so the caller can go on with the next app.
+     */
+    private static void startForceUpdateDownload(Context context, App app) {
+        try {
+            if (VirtualAppInstallUtil.getInstance(context)
+                                     .isNeedStartDownload(app))
+                EMMAppStoreUtil.onStartDownloadService(context, app);
         } catch (Exception e) {
-            // A single exception stops the loop, so apps after the failing one get no download.
             e.printStackTrace();
         }
     }
@@ -82,7 +113,7 @@
         String publishType = app.getPublishtype();
         String appCode = app.getAppcode();
         String version = app.getVersion();
-        if ("1".equals(publishType) || "7".equals(app.getPublishtype())) {
+        if (isStoreDownloadType(publishType)) {
             if (app.getDownloadStatus() != null) {
                 int status = app.getDownloadStatus().getStatus();
                 switch (status) {
@@ -167,4 +198,11 @@
         }
     }
 
+    /**
+     * Publish types "1" and "7" are the ones downloaded and installed through the store.
+     */
+    private static boolean isStoreDownloadType(String publishType) {
+        return "1".equals(publishType) || "7".equals(publishType);
+    }
+
 }
